Avoidance application rows keep their application date (sqrq) as plain text, so the only ordering available today is string order. That puts dates without zero padding in the wrong place, for example September after October. Rows should be orderable by their real application date, with rows lacking a usable date kept at the end, so lists sorted by date come out right.

Each row in the nested DataBean holds sqrq as a String, and the comment above the field already admits the problem: comparing or sorting by it is text comparison unless it is parsed first. Nothing in the class does that parsing. Anyone who wants rows in date order has to call sqrq.compareTo, or write their own parser and likely get it slightly wrong. Text order only matches date order when every value is zero padded to the same width, and nothing here promises that. A missing sqrq stays null, because none of the nine fields is required, so a naive compareTo also throws.

I want the class to offer a correct ordering itself, as a public static Comparator on DataBean next to the field it reads. Changing sqrq to a Date or long is the obvious alternative. But the bean maps the server's JSON, and the list activity deserializes HbSqListResponse straight from it. Retyping the field would tie the mapping to one date format and could break deserialization, so the String stays. The comparator works by a small private static helper. It splits the value on runs of non-digits and reads each digit group as a number. That covers "2023-9-5", "2023/09/05" and values with a time part alike, without committing to one pattern. The helper is static and is not named like a getter, so the JSON library will not treat it as a property. The same is true of the static field. The only new import is java.util.Comparator.

Take "2023-9-5" and "2023-10-01". Today compareTo sees '9' against '1' at the sixth character, so September sorts after October. With the new ordering the parts are 2023, 9, 5 against 2023, 10, 1. The second group decides, 9 is less than 10, and September comes first. For "2023-10-01" against "2023-10-01 08:30:00", the first three groups are equal and the shorter one wins, so the bare date comes before the timed one. When sqrq is null, the helper returns an empty array. The same happens for text with no digits. Such rows sort after every dated row, and two undated rows compare equal. Today a null sqrq would throw a NullPointerException inside compareTo.

One edge needs care. A digit group longer than 19 characters would overflow Long.parseLong. The helper clamps it to Long.MAX_VALUE rather than throwing, so a malformed value sorts late instead of breaking a sort. The order is earliest first. A newest-first list can wrap it with Collections.reverseOrder, though that would also move undated rows to the front. That is acceptable since the comparator is documented. No getter, setter or field name changes, so the activity keeps working exactly as it does.

The sqrq comment has to be rewritten, because it would otherwise still say only text comparison is possible. A test should pin down the September/October case. It should also cover equal dates with and without a time part, null and digitless values sorting last, and an over-long digit group not throwing.

@@ -5,6 +5,7 @@
  */
 package com.lanbenex.ssfw_business.wysq.hbsq.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -68,10 +69,53 @@
             private String sqrxm;
             private String hbly;
             /**
-             * A String, so comparing or sorting by it is text comparison unless it is parsed
-             * first.
+             * A String as the server sends it. Plain text comparison of it misorders dates without
+             * zero padding; BY_SQRQ compares its digit groups as numbers instead.
              */
             private String sqrq;
+
+            /**
+             * Orders rows by sqrq, earliest first, comparing its digit groups (year, month, day,
+             * then any time parts) as numbers. Rows whose sqrq is null or has no digits come after
+             * all dated rows.
+             */
+            public static final Comparator<DataBean> BY_SQRQ = new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    long[] x = sqrqParts(a.sqrq);
+                    long[] y = sqrqParts(b.sqrq);
+                    if (x.length == 0 || y.length == 0) {
+                        return (x.length == 0 ? 1 : 0) - (y.length == 0 ? 1 : 0);
+                    }
+                    for (int i = 0; i < Math.min(x.length, y.length); i++) {
+                        if (x[i] != y[i]) {
+                            return x[i] < y[i] ? -1 : 1;
+                        }
+                    }
+                    return x.length - y.length;
+                }
+            };
+
+            private static long[] sqrqParts(String value) {
+                if (value == null) {
+                    return new long[0];
+                }
+                String[] groups = value.split("\\D+");
+                int count = 0;
+                for (String group : groups) {
+                    if (group.length() > 0) {
+                        count++;
+                    }
+                }
+                long[] parts = new long[count];
+                int index = 0;
+                for (String group : groups) {
+                    if (group.length() > 0) {
+                        parts[index++] = group.length() > 18 ? Long.MAX_VALUE : Long.parseLong(group);
+                    }
+                }
+                return parts;
+            }
             private String hbrxm;
             /**
              * Shares its name with the kind-name field of HbrListResponse.AvoidablePeopleDTOSBean.
